In the switch-and-flip device list, a row only gets an icon when its device type is one of the five the adapter knows. For any other type the image view is left untouched, so a reused row keeps the icon of whichever device it displayed before, and the picture contradicts the title. Make the icon depend only on the device being shown: known types keep the icons they have today, and a row with an unrecognised type shows no icon at all. Users choose where to move a live call from this list, so a wrong icon is worse than none.

The last step of convert is a switch on bean.getType() with five exact string cases. Each case calls setImageResource on iv_device_img, and there is no default. When the type matches none of them, the method finishes without touching the image view. The comment above the switch admits it: the view stays as it already was, including on a recycled holder. So the icon on such a row is a function of the row's history and not of its item, which is the one thing a bind method should never allow.

Take a holder that first binds an item of type "sip" and is then reused for one of type "deskphone", a value I make up to stand for anything outside the five. Under the present lines the first bind sets R.drawable.ic_sip, the second matches nothing, and the second device appears with the SIP icon. Under the new lines the second bind resolves to NO_ICON, which is 0, and passes that to setImageResource, so the image view is emptied. An item of type "fxs" gives R.drawable.ic_fxs both before and after.

The smallest repair would be a default branch inside the existing switch. That would work, but the shape that let the gap in would remain: the call on the image view is repeated in every branch, and each branch has to remember to make it. I prefer to split the question of which icon belongs to a type from the act of showing it. A private deviceIcon method returns a resource id for every string, and convert makes one unconditional setImageResource call with the result. Because the method has to return an int, a later edit cannot quietly leave a case without an answer.

I also consider falling back to one of the existing icons. Each of them stands for a specific kind of device, so using one for an unknown type would be a guess presented as a fact, the same fault in a steadier form. A neutral placeholder would need a new drawable and a design decision, which goes beyond this file. An empty image says only what is known, and the id 0 is the platform's own way to clear an ImageView through setImageResource, so no second view call is needed. Naming it NO_ICON keeps a bare zero out of the switch.

Clearing the image is not the same as hiding the view. The adapter leaves the visibility of iv_device_img alone here, and I keep it so. If the row layouts give that view a fixed size, which is probable, the titles stay aligned with those of the other rows. One thing still has to be checked: if either layout declares a default image on that view, a fresh row with an unknown type shows that default today and will show nothing afterwards. That follows from the goal, since a reused row could not be relied on to show the default anyway.

Matching stays exact and case-sensitive. It is tempting to normalise the string at the same time, but that would change which items get an icon, and nothing here indicates that differently cased types arrive. A type such as "SIP" therefore counts as unrecognised and gets the empty image. A null type still throws from the switch on the string, now inside deviceIcon, and still before the image view is touched. The comments need to say this accurately, because the present one describes the leftover icon as existing behaviour.

For callers nothing moves. SwitchAndFlipPopupView builds the adapter from its devices list with the one-argument constructor, whose signature is unchanged, and both the constant and the new method are private. The resource ids for the five known types carry over one for one. DrawableRes comes from the same annotation package as the NonNull and Nullable imports already in use, so there is no new dependency.

A test should bind through a single holder twice, because a fresh holder would hide the fault. Binding "sip" and then an unrecognised type should leave iv_device_img with a null drawable, and binding "sip" again afterwards should bring the icon back. Beyond that, one check per known type pins the mapping, and "SIP" in capitals yielding no icon pins the case rule. Since the header says the icon step is the same for both layouts, running the reuse case once for each of them is enough.

@@ -1,10 +1,12 @@
 /*
  * Binds each SwitchAndFlipItem to one of two row layouts, chosen by the item's getItemType: a
  * title-only row, or a row with a title, a subtitle and a status badge. After that, it sets the
- * device icon from the item's type string, which is the same step for both layouts.
+ * device icon from the item's type string, which is the same step for both layouts. A type that has
+ * no icon of its own gets an empty image view, never the icon of the item bound before it.
  */
 package com.jaltalin.linkus.widget.popup.call.switch_flip;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class SwitchAndFlipAdapter extends BaseMultiItemQuickAdapter<SwitchAndFlipItem, BaseViewHolder> {
+
+    // Resource id 0 makes setImageResource clear the image view.
+    private static final int NO_ICON = 0;
 
 
     public SwitchAndFlipAdapter(@Nullable List<SwitchAndFlipItem> data) {
@@ -44,30 +49,36 @@
                 break;
         }
 
-        // Matching is exact and case-sensitive. A type outside these five strings leaves the image
-        // view as it already was, including on a recycled holder. A null type throws, because a
-        // switch on a String calls hashCode.
-        switch (bean.getType()) {
+        // Set on every bind, also when there is no icon, so that a recycled holder never keeps the
+        // image of the item it showed before.
+        helper.setImageResource(R.id.iv_device_img, deviceIcon(bean.getType()));
+    }
+
+    /**
+     * Returns the icon for a device type, or NO_ICON for a type outside the five strings below.
+     * Matching is exact and case-sensitive. A null type throws, because a switch on a String calls
+     * hashCode.
+     */
+    @DrawableRes
+    private static int deviceIcon(String type) {
+        switch (type) {
             case "linkusdesktop":
-                helper.setImageResource(R.id.iv_device_img, R.drawable.ic_private_phone);
-                break;
+                return R.drawable.ic_private_phone;
 
             case "linkusweb":
-                helper.setImageResource(R.id.iv_device_img, R.drawable.ic_web_phone);
-                break;
+                return R.drawable.ic_web_phone;
 
             case "sip":
-                helper.setImageResource(R.id.iv_device_img, R.drawable.ic_sip);
-                break;
+                return R.drawable.ic_sip;
 
             case "fxs":
-                helper.setImageResource(R.id.iv_device_img, R.drawable.ic_fxs);
-                break;
+                return R.drawable.ic_fxs;
 
             case "linkusdyncrm":
-                helper.setImageResource(R.id.iv_device_img, R.mipmap.logo_dynamics365_g);
-                break;
+                return R.mipmap.logo_dynamics365_g;
+
+            default:
+                return NO_ICON;
         }
-
     }
 }
